Every slider built on an interval is fixed at 1000 integer steps across its from-to span. Some settings need finer steps and others want coarser ones to match tick marks. Callers should be able to choose the number of steps, while existing sliders keep today's behaviour.

Right now `scaleFactor()` returns `1000.0 / (model.getTo() - model.getFrom())`. Every conversion goes through that factor: the minimum, maximum, value and extent reads, and the divisions back in `setValue`, `setExtent`, `setMinimum` and `setMaximum`. So the 1000 is the model's whole resolution, and nothing outside the class can change it. Take an interval from 0 to 1 with a start of 0.0015. It reads as `(int) (0.0015 * 1000)`, which is 1, so anything finer than a thousandth of the span is lost. A caller that wants the slider to move in 100 clean steps can't get that either.

I want to make the number of units a per-instance setting, passed in through a second constructor. The existing one-argument constructor delegates to it with a default of 1000, so every `new SliderRangeModel(...)` call in the settings panel compiles and behaves exactly as before. A mutable setter is the other option, but changing the factor while a slider is live would silently change the integer meaning of every value the slider already holds, and no change event would fire for it. Fixing the resolution at construction avoids that. A static setting like `allowValueUpdate` would also be wrong, because the sliders share one class but need different granularity.

A resolution of zero or less would make the factor zero or negative. Every read would then collapse to 0 or flip sign, and every write would divide by zero, so the new constructor rejects that case with an `IllegalArgumentException`. The Javadoc on `scaleFactor()` quotes 1000 and 250, and the example in the `setValue` comment quotes 250. They stay correct only for the default, so they have to say so.

Examples: with from 0, to 1 and resolution 100000, a start of 0.0015 now reads as 150 instead of 1. With from 2, to 6 and the default, the factor is still 250, the minimum reads 500 and the maximum 1500. A test should pin down that the one-argument constructor and an explicit resolution of 1000 give the same readings. It should also check that a resolution of 0 throws.

@@ -19,7 +19,18 @@
 public class SliderRangeModel implements BoundedRangeModel {
 
     public SliderRangeModel(final WritableTwoEndedInterval twoEndedIntervalModel) {
+        this(twoEndedIntervalModel, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a model whose from-to span covers the given number of integer units.
+     */
+    public SliderRangeModel(final WritableTwoEndedInterval twoEndedIntervalModel, final int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
         model = twoEndedIntervalModel;
+        this.resolution = resolution;
         listeners = new EventListenerList();
 
         twoEndedIntervalModel.addIntervalListener(new ScaledRangeModelListener(this));
@@ -48,7 +59,7 @@
     /**
      * The requested value is always stored. It reaches the interval only when no adjustment is in
      * progress or when the static allowValueUpdate flag is set, and then it is converted back and
-     * clamped into the from..to bounds. With from 2 and to 6, the factor is 250, so the value 400
+     * clamped into the from..to bounds. With from 2, to 6 and the default resolution, the factor is 250, so the value 400
      * gives 1.6, which is clamped to 2.
      */
     public void setValue(int value) {
@@ -109,12 +120,12 @@
     }
 
     /**
-     * Gives the integer units per interval unit, so that the from-to span covers 1000 units. For
-     * example, from 2 and to 6 give 250, which makes the minimum 500, the maximum 1500, and a
-     * start of 3 read as 750.
+     * Gives the integer units per interval unit, so that the from-to span covers resolution units
+     * (1000 by default). For example, with the default, from 2 and to 6 give 250, which makes the
+     * minimum 500, the maximum 1500, and a start of 3 read as 750.
      */
     private double scaleFactor() {
-        return 1000.0 / (model.getTo() - model.getFrom());
+        return resolution / (model.getTo() - model.getFrom());
     }
 
     /**
@@ -146,6 +157,8 @@
     private ChangeEvent changeEvent = null;
     private boolean adjusting = false;
     private int value;
+    private final int resolution;
 
+    private static final int DEFAULT_RESOLUTION = 1000;
     private static boolean allowValueUpdate = true;
 }
